drawArc repeats the same geometry by hand. The bounding square of a circle is written out twice, the formula for a point on a circle appears three times as a cos and sin pair, and the sweep limit is spelled as four separate literals, two compared as doubles and two assigned as floats. A slip in one copy would pull a straight edge away from its arc with nothing to flag it. Each of these should be stated once, so the method reads as the outline it traces. Callers must see no difference: same signature, same path, same drawing.

drawArc builds one closed outline for a ring segment, and most of its text is arithmetic rather than outline. The two RectF constructions differ only in which radius they use, yet each takes four lines of centre minus radius and centre plus radius. The three path points that are computed by hand each repeat the same cast, sum and product around Math.cos and Math.sin. To check that the shape is right, I have to compare near-identical expressions character by character.

The cause is simply that the two ideas involved, the square around a circle and the point on a circle at an angle, have no name in the code. A wrong radius or a swapped centre coordinate in one copy would still compile, and would only show up as a skewed edge on screen. The variable angle adds to this: it holds the start direction in radians first and the end direction later, so the meaning of a cos call depends on where it stands. The sum startAngle + sweepAngle is also written twice, once for the end edge and once for the inner arc, and those two must agree for the outline to join up.

I give each idea a small private helper. circleBounds returns the RectF around a centre for a radius, while xOnCircle and yOnCircle return one coordinate each for a radius and an angle in degrees. Taking degrees lets the path code speak one unit throughout, since arcTo already wants degrees, and the reused radians variable disappears. The end direction becomes a local endAngle, used both for the straight edge and for the inner arc.

One alternative is a single helper returning a PointF or a float array. It would halve the calls, but it would create an object for every point inside drawing code, where short-lived garbage is best avoided. Two float-returning helpers allocate nothing, so the method still creates just two rectangles and one path. The price is that the conversion to radians runs once per coordinate, six times instead of twice, which is negligible next to rasterising the path. Another option is to split drawArc into stages, but the order of the path calls is the very thing a reader wants to see in one place.

The clamp needs more care than it first appears to. Today it compares the float sweep with the double 359.9999 and then assigns the float 359.9999f, which is not exactly the same number. Folding it into Math.max and Math.min with one float constant compares float with float. The results still agree, because 359.9999f is the float nearest to that double, so no other float lies between the two. Any sweep beyond the double limit is either already 359.9999f or larger, and ends as 359.9999f both ways. A NaN sweep fails both comparisons today and stays NaN, and Math.min and Math.max pass NaN through as well.

Numeric precision in the points has to hold too. The present expression multiplies the float radius by a double cosine, adds the float centre in double, and narrows to float only at the end. The helpers keep exactly that order, with the cast around the whole sum. The end angle is a float sum before Math.toRadians widens it, and storing it in a float local keeps it so.

Take a centre of (100, 100), an inner radius of 40, an outer radius of 50, a start of 0 and a sweep of 90. The present lines give bounds of 60 to 140 and 50 to 150 on both axes, move to (140, 100), draw a line to (150, 100), follow the outer arc, and draw a line to (100, 140) before arcing back by -90 from 90. The new lines produce the same bounds, points and arc arguments. For a full circle, which GForceView asks for with 360f, both forms reduce the sweep to 359.9999f, so the end edge lands almost on the start edge.

Nothing else has to move. The signature of drawArc keeps its parameter names and order, because RingRenderer and GForceView call it positionally with floats. The null checks that decide whether fill and outline are painted stay as they are; they are short and read well next to the comment about their order. The comment on the clamp, with its 400 and -720 examples, stays true, and so does the one about angles running clockwise.

A test worth having would pin the outcome rather than the helpers. Since RectF and Path come from the Android framework, it has to run on a device or against a simulated framework. It should compare the path bounds for the quarter ring above, for a negative sweep such as -90, and for sweeps of 360 and 400, which must give identical outlines.

@@ -13,6 +13,9 @@
 import android.graphics.RectF;
 
 public class ArcDrawing {
+    /** Largest sweep drawn in either direction, in degrees. */
+    private static final float MAX_SWEEP = 359.9999f;
+
     /**
      * Scales by xdpi over 160; for example padding 10 on a 320 xdpi screen gives round(10 * 2) =
      * 20.
@@ -30,39 +33,25 @@
                                Paint fillSrc, Paint outlineSrc) {
         // Clamping keeps the sweep just under one full turn either way, so 400 becomes 359.9999
         // and -720 becomes -359.9999.
-        if(sweepAngle > 359.9999) {
-            sweepAngle = 359.9999f;
-        }
+        sweepAngle = Math.max(-MAX_SWEEP, Math.min(MAX_SWEEP, sweepAngle));
 
-        if(sweepAngle < -359.9999) {
-            sweepAngle = -359.9999f;
-        }
-
-        RectF innerRect = new RectF(centerX - innerRadimyaspadiusday,
-                centerY - innerRadimyaspadiusday,
-                centerX + innerRadimyaspadiusday,
-                centerY + innerRadimyaspadiusday);
-
-        RectF outerRect = new RectF(centerX - outterRadius,
-                centerY - outterRadius,
-                centerX + outterRadius,
-                centerY + outterRadius);
+        RectF innerRect = circleBounds(centerX, centerY, innerRadimyaspadiusday);
+        RectF outerRect = circleBounds(centerX, centerY, outterRadius);
 
         Path arcPath = new Path();
         // Angles are degrees from the positive x axis; since canvas y grows downward, cos and sin
         // step clockwise just as arcTo does, so the straight edges meet the arc ends.
-        double angle = Math.toRadians(startAngle);
-        arcPath.moveTo((float)(centerX + innerRadimyaspadiusday * Math.cos(angle)),
-                (float)(centerY + innerRadimyaspadiusday * Math.sin(angle)));
-        arcPath.lineTo((float)(centerX + outterRadius *Math.cos(angle)),
-                (float)(centerY + outterRadius *Math.sin(angle)));
+        arcPath.moveTo(xOnCircle(centerX, innerRadimyaspadiusday, startAngle),
+                yOnCircle(centerY, innerRadimyaspadiusday, startAngle));
+        arcPath.lineTo(xOnCircle(centerX, outterRadius, startAngle),
+                yOnCircle(centerY, outterRadius, startAngle));
         arcPath.arcTo(outerRect, startAngle, sweepAngle);
 
-        angle = Math.toRadians(startAngle + sweepAngle);
-        arcPath.lineTo((float)(centerX + innerRadimyaspadiusday * Math.cos(angle)),
-                (float)(centerY + innerRadimyaspadiusday * Math.sin(angle)));
+        float endAngle = startAngle + sweepAngle;
+        arcPath.lineTo(xOnCircle(centerX, innerRadimyaspadiusday, endAngle),
+                yOnCircle(centerY, innerRadimyaspadiusday, endAngle));
 
-        arcPath.arcTo(innerRect, startAngle + sweepAngle, -sweepAngle);
+        arcPath.arcTo(innerRect, endAngle, -sweepAngle);
 
         // Fill goes first so the outline lies on top; a null paint skips that pass.
         if(fillSrc != null) {
@@ -73,4 +62,18 @@
             canvas.drawPath(arcPath, outlineSrc);
         }
     }
+
+    /** The square that encloses a circle, as arcTo expects it. */
+    private static RectF circleBounds(float centerX, float centerY, float radius) {
+        return new RectF(centerX - radius, centerY - radius,
+                centerX + radius, centerY + radius);
+    }
+
+    private static float xOnCircle(float centerX, float radius, float degrees) {
+        return (float)(centerX + radius * Math.cos(Math.toRadians(degrees)));
+    }
+
+    private static float yOnCircle(float centerY, float radius, float degrees) {
+        return (float)(centerY + radius * Math.sin(Math.toRadians(degrees)));
+    }
 }
